The configuration handed to ChatManager.start has no effect: the chat runs on whatever settings were set last, so a configuration built or an app id passed in between silently sends it to the wrong app's data. A sign-in that fails also leaves its app id behind.

Starting the chat should put the given configuration into effect, even over an app id used at sign-in; with a null configuration the current settings stay. The app id passed to startWithEmailAndPassword should count only once that sign-in succeeds, before the success callback. Building a configuration should still take effect immediately.

The settings that matter here are the three public static fields of Configuration: appId, firebaseUrl and storageBucket. Builder.build copies the builder's values into those statics and then returns a new Configuration() whose constructor is empty. The object the caller receives therefore carries nothing. ChatManager.start accepts such an object and only does mInstance = new ChatManager(user), never looking at its configuration parameter. What looks like an argument is really a by-product of whichever build ran last.

The second way in is startWithEmailAndPassword. It assigns Configuration.appId as its first statement, before signInWithEmailAndPassword is even called. If the sign-in ends in onChatLoginError, the static still holds the id from the failed attempt. Nothing in the failure branch puts the earlier value back, and a later start does not either, because it ignores the configuration it is given.

This matters because the statics decide where data goes. The chat provider builds its reference as the child "apps" followed by the current appId, and it chooses its database root by whether firebaseUrl is valid. The messages path in the UI utilities is put together from the same appId. A stale id raises no error at this level; the code simply reads and writes under a different branch.

Take a concrete sequence. A caller builds configuration A with app id "one", something else builds configuration B with app id "two", and then start is called with A. Under the present lines build leaves appId at "two" and start changes nothing, so the chat runs under "two" although A was passed. Under the new lines A remembers "one", start applies it, and appId is "one" by the time mInstance is set. The same goes for firebaseUrl and storageBucket, including the case where A has a null firebaseUrl: applying A brings the null back instead of leaving B's url in place.

The second example is a failed sign-in. The id in effect is "one" and startWithEmailAndPassword is called with "two" and a wrong password. Today appId becomes "two" at once and is still "two" when onChatLoginError runs. With the assignment moved into the success branch, the error callback finds "one" untouched. If the sign-in succeeds, the id becomes "two" just before onChatLoginSuccess, so code in that callback sees the id it signed in with, as it does now.

The tempting clean-up is to make build free of side effects and let only start touch the statics. I reject that because the home activity builds its configuration and then passes ChatManager.Configuration.appId to startWithEmailAndPassword. With a pure build, that argument would be null on a first run, or an old id later. So build has to keep putting its values into effect right away, and what it gains is that the returned object also holds on to them. Both build and start can then go through one private apply method, which keeps the three assignments in one place.

For the failed sign-in, I could instead save the previous id and restore it in the error branch. That is weaker: the wrong id would be in effect for the whole attempt, and a restore could overwrite a configuration built while the sign-in was running. Assigning on success needs no undo. The cost is that a caller reading the static straight after startWithEmailAndPassword returns no longer finds the new id until the sign-in completes. The home activity passes the id that is already in effect, so it sees no difference. A sign-in that succeeds after another configuration was built still sets its own id, but a following start settles the matter with the configuration it is given.

The instance values need names of their own, since a class cannot declare an instance field and a static field both called appId. I use ownAppId, ownFirebaseUrl and ownStorageBucket, private and final, filled from the builder in the constructor. The public statics keep their names and types because the provider and the UI utilities read them directly. Final copies also mean that going on to change a builder after build does not alter a configuration already handed out.

A null configuration is accepted by start today, simply because it is never touched. I keep that working: null leaves the current settings alone and the user is still stored. The one intended shift for callers is that when the id used at sign-in differs from the one in the configuration, start now decides in favour of the configuration. Code that assigns the statics by hand between build and start would also be overridden; I know of no such code, but it is worth a search. Whether the provider keeps a database root it has already created also has to be checked, since applying a different url afterwards would probably not move it.

The tests should pin down the orderings. Building A, then B, then starting with A must leave all three statics at A's values, with one case where A has no firebaseUrl. Starting with null must leave the statics as they were and still make getInstance return the user. Build alone must still set the statics at once. A rejected sign-in must leave appId unchanged when the error callback runs, and an accepted one must have set it by the time the success callback runs; those two probably need a stubbed or emulated Firebase Auth.

@@ -25,14 +25,17 @@
     /**
      * Signs in to Firebase Auth with the e-mail and password. On success the callback gets a user
      * whose id is the Firebase uid; on failure, the sign-in's exception.
+     * <p>
+     * The app id comes into effect only when the sign-in has succeeded, just before the callback
+     * runs. A failed sign-in leaves the app id in effect as it was.
      */
     public static void startWithEmailAndPassword(Activity activity, String appId, String email, String password,
                                                  final ChatAuthentication.OnChatLoginCallback callback) {
-        Configuration.appId = appId;
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(activity, task -> {
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     if (task.isSuccessful() && firebaseUser != null) {
+                        Configuration.appId = appId;
                         callback.onChatLoginSuccess(new User(firebaseUser.getUid(), firebaseUser.getEmail()));
                     } else {
                         callback.onChatLoginError(task.getException() != null ? task.getException() : new Exception("Chat login failed"));
@@ -41,9 +44,13 @@
     }
 
     /**
-     * Keeps the signed-in user for the chat screens.
+     * Puts the configuration into effect, whatever was set since it was built, and keeps the
+     * signed-in user for the chat screens. With a null configuration the settings in effect stay.
      */
     public static void start(Context context, Configuration configuration, IChatUser user) {
+        if (configuration != null) {
+            configuration.apply();
+        }
         mInstance = new ChatManager(user);
     }
 
@@ -58,12 +65,32 @@
         return mLoggedUser;
     }
 
+    /**
+     * The settings of the chat. The static fields hold the settings in effect; each configuration
+     * also keeps the values it was built with, so that start can put them into effect again.
+     */
     public static class Configuration {
         public static String appId;
         public static String firebaseUrl;
         public static String storageBucket;
 
-        private Configuration() {
+        private final String ownAppId;
+        private final String ownFirebaseUrl;
+        private final String ownStorageBucket;
+
+        private Configuration(Builder builder) {
+            this.ownAppId = builder.appId;
+            this.ownFirebaseUrl = builder.firebaseUrl;
+            this.ownStorageBucket = builder.storageBucket;
+        }
+
+        /**
+         * Makes the values of this configuration the settings in effect.
+         */
+        private void apply() {
+            Configuration.appId = ownAppId;
+            Configuration.firebaseUrl = ownFirebaseUrl;
+            Configuration.storageBucket = ownStorageBucket;
         }
 
         public static class Builder {
@@ -85,11 +112,14 @@
                 return this;
             }
 
+            /**
+             * Builds the configuration and puts it into effect at once, so that its settings can
+             * be read before start.
+             */
             public Configuration build() {
-                Configuration.appId = appId;
-                Configuration.firebaseUrl = firebaseUrl;
-                Configuration.storageBucket = storageBucket;
-                return new Configuration();
+                Configuration configuration = new Configuration(this);
+                configuration.apply();
+                return configuration;
             }
         }
     }
